The rating label beside the stars can show the wrong thing. It is only written when the star bar reports a rating of at least 1, so an unrated review shown in a reused card can keep the previous product's wording, and level names that arrive after a rating is given never appear. The label should always match the review's own score and be blank when unrated, and late level names should show up without disturbing typed text, tags or pictures. Refreshes that reach a card together should all take effect, including removal of every failed picture upload.

The rating label has a single writer today, and that is `onRatingChanged`. It runs only when the star bar calls its listener, and it returns at once for any rating below 1. Nothing in the full `convert` sets `evaluateFraction` directly: it fetches the view, hands it to the listener and moves on to the stars. The label is therefore a side effect of a tap, or of whatever the bar reports when its stars are set, and not a part of the row that binding guarantees.

That matters because cards are recycled. Suppose a card shows a product the user has just rated 4.0, and the default comment at level 4 is named "Good". The label reads "Good". The same card is then bound to a product with score 0. The present code takes the else branch and calls `setStar(0F)`. Even if the bar reports that value, 0 is below 1 and the handler returns before touching the text. The card now shows no stars next to the word "Good".

The rated branch is less clear-cut. `setStar(item.score.toFloat())` gives the right label only if `CustomRatingBar2` calls its listener for stars set from code. It probably does, or submitted reviews would have no label, but I would rather not rest the binding on that. If I write the label explicitly after setting the stars, the result is correct either way, and at worst the same text is assigned twice.

The second gap is in `setProductArgs`, which only stores the bean. Take a user who taps 3.5 stars while `productArgs` is still null: the score becomes 3, the lookup yields nothing, and the label is set to an empty string. When the names arrive, the field changes and nothing on screen does. The label stays blank until another rating report or some later bind happens to rewrite it. With the new behaviour the same call redraws the label, and it shows the name of level 3.

As far as the fragment goes, `EvaluateServiceFragment` builds the adapter and calls `setProductArgs` only when the loaded data carries the args. That call probably comes before any row is laid out, in which case a notification costs nothing and the first bind picks up the names. The method is public and says nothing about ordering, though, so it should work in either order.

The obvious way to refresh is a plain full notification from `setProductArgs`. I reject it because a full bind does far more than the label: it restores the editor from `localContent`, and it gives the picture row a fresh layout manager and adapter. Doing that while someone is typing could move the cursor or focus, and it would reset the scroll position of the pictures. The class already has a payload route for pictures, so the label should get a payload of its own and touch one `TextView`.

A private object is enough as that payload. It carries no data, since the row can work everything out from the item and `productArgs`, and it cannot be confused with a `PicSelectEvaluateBean`. Sending the args bean itself would also work, but then the row would have two sources for the names, the payload and the field, with no benefit.

Adding a second kind of payload exposes a weakness in the three-argument `convert`. It looks at `payloads.firstOrNull()` and ignores the rest. RecyclerView collects the payloads of changes notified to the same row before the next layout and delivers them in one list. If the label marker came first and a picture second, the cast would fail and the picture would not be drawn. With the order reversed, the label would be skipped. So the method has to search the whole list for each kind.

The same rule already bites with pictures alone. With a list of two picture beans where the first is fine and the second has `isUploadFailed` set, the present code checks only the first, removes nothing, and resets the row with the failed picture still in `item.files`. Once all picture payloads are gathered, the failed one is removed and the row is reset once from what remains. I keep removing beans one at a time with `remove`, exactly as now, so that two equal beans in the list are not both dropped because one of them failed.

For the text itself I want one function that both the bind and the two later updates use. It returns blank for a score below 1, and otherwise the name of the default comment whose level equals the score, falling back to blank when the args are missing or no level matches. The explicit check for unrated items is deliberate: if the server ever sent a comment with level 0, an untouched review should still not claim a rating. It also agrees with the handler, which never accepts anything below 1.

The star setup moves out of `convert` into its own method, so that the stars, their lock and the label sit together. The lock rule must come through unchanged. Today a positive score gives `isClickable = !item.comment` and any other score gives true. Writing it as not both rated and submitted gives the same answers: score 5 and submitted is locked, score 5 and not submitted is open, score 0 is open in both cases. The listener is still attached before the stars are set, so a report from the bar reaches the handler for the current item and not for the one the card held before.

`onRatingChanged` also takes the adapter as a parameter, although it is a member of that same adapter and the caller always passes `this`. With the lookup moved to a shared member function that parameter has no use, and since the method is private I can drop it safely. Its rules stay: a rating below 1 is ignored, and 3.5 is still cut to 3.

One thing to watch is when `setProductArgs` is called. RecyclerView refuses notifications while it is computing a layout, so a caller that invoked it from inside a bind would now fail where it used to pass silently. Setting the args when the loaded data is applied is the natural use and is not affected. The range covers `itemCount`, which is also fine for an empty list.

A test should bind a card to an item with score 4, rebind it to one with score 0 and expect an empty label. It should rate an item before any args exist, call `setProductArgs`, and expect the level name with the editor text untouched. It should also pass a payload list holding the label marker and two pictures, one of them failed, in both orders, and expect the label to be drawn and only the good picture to remain. The clickable state for the four combinations of rated and submitted deserves a check as well, because that condition is written in a new form.

@@ -3,8 +3,9 @@
  * tags, and a horizontal picture row. The full convert wires listeners that write ratings, text
  * and tag choices back into the bean and report events through the host callbacks. When addPicFile
  * inserts a picture, it sends that picture as a payload, so the three-argument convert only
- * refreshes the picture row. The rating label stays empty until setProductArgs supplies the named
- * comment levels.
+ * refreshes the picture row. The rating label is drawn from the bean's score on every full bind.
+ * It stays empty until setProductArgs supplies the named comment levels, which redraws the labels
+ * alone through a payload of its own.
  */
 package com.ch999.order.adapter
 
@@ -38,6 +39,12 @@
      * blank.
      */
     private var productArgs: ProductArgsBean? = null
+
+    /**
+     * Payload that asks a row to redraw its rating label and nothing else. It carries no data: the
+     * row reads its own score and the current productArgs.
+     */
+    private object RatingLabelPayload
 
     // Data binding variable the item is bound to
     override fun getVariableId(): Int = BR.b
@@ -76,20 +83,7 @@
             forecastTagsList.isVisible = !item.tags.isNullOrEmpty()
         }
 
-        val crb = holder.getView<CustomRatingBar2>(R.id.crb_goods_bar)
-        val evaluateFraction = holder.getView<TextView>(R.id.evaluate_fraction)
-        crb.setOnRatingChangeListener {
-            onRatingChanged(item, evaluateFraction, this, it)
-        }
-        // A score above zero locks the bar only once the review is submitted; a zero score counts
-        // as unrated and stays clickable.
-        if (item.score > 0) {
-            crb.setStar(item.score.toFloat())
-            crb.isClickable = !item.comment
-        } else {
-            crb.setStar(0F)
-            crb.isClickable = true
-        }
+        bindRating(holder, item)
         evaluateEdit.setOnTextChangeListener { hasFocus, content, count ->
             item.localContent?.content = evaluateEdit.defaultText
             // Finds the bean by the holder's position when the text changes, not by the item
@@ -107,33 +101,70 @@
         })
     }
 
+    /**
+     * Partial refresh. Changes notified before the next layout arrive together in one list, so each
+     * kind is looked for in the whole list and not only in its first entry.
+     */
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: ProductCommentBean, payloads: List<Any>) {
-        val cameraRecycler = holder.getView<RecyclerView>(R.id.camera_recycler_view)
-        (payloads.firstOrNull() as? PicSelectEvaluateBean)?.let {
-            // Only the first payload counts; a failed upload is removed from the files before the
-            // list is reset.
-            if(it.isUploadFailed)item.files.remove(it)
+        val changedFiles = payloads.filterIsInstance<PicSelectEvaluateBean>()
+        if (changedFiles.isNotEmpty()) {
+            // Every failed upload is removed from the files before the list is reset once.
+            changedFiles.filter { it.isUploadFailed }.forEach { item.files.remove(it) }
+            val cameraRecycler = holder.getView<RecyclerView>(R.id.camera_recycler_view)
             (cameraRecycler.adapter as? PicSelectEvaluateAdapter)?.setList(item.files)
+        }
+        if (RatingLabelPayload in payloads) {
+            holder.getView<TextView>(R.id.evaluate_fraction).text = ratingLabel(item)
         }
     }
 
+    /**
+     * Stores the named comment levels and redraws only the rating labels, so text being typed, tags
+     * and pictures are left alone.
+     */
     fun setProductArgs(productArgsBean: ProductArgsBean) {
         productArgs = productArgsBean
+        notifyItemRangeChanged(0, itemCount, RatingLabelPayload)
+    }
+
+    /**
+     * Binds the star bar, its lock and the rating label to the item's score.
+     */
+    private fun bindRating(holder: BaseDataBindingHolder<ViewDataBinding>, item: ProductCommentBean) {
+        val crb = holder.getView<CustomRatingBar2>(R.id.crb_goods_bar)
+        val evaluateFraction = holder.getView<TextView>(R.id.evaluate_fraction)
+        crb.setOnRatingChangeListener {
+            onRatingChanged(item, evaluateFraction, it)
+        }
+        // A score above zero locks the bar only once the review is submitted; a zero score counts
+        // as unrated and stays clickable.
+        val rated = item.score > 0
+        crb.setStar(if (rated) item.score.toFloat() else 0F)
+        crb.isClickable = !(rated && item.comment)
+        // Always written, so a recycled card never keeps the label of its previous item.
+        evaluateFraction.text = ratingLabel(item)
+    }
+
+    /**
+     * Name of the default comment whose level equals the item's score; blank while the item is
+     * unrated or the level has no name.
+     */
+    private fun ratingLabel(item: ProductCommentBean): String {
+        if (item.score < 1) return ""
+        return productArgs?.defaultComments?.find { comment -> item.score == comment.level }?.name
+            ?: ""
     }
 
     private fun onRatingChanged(
         item: ProductCommentBean,
         evaluateFraction: TextView,
-        adapter: GoodsEvaluateAdapter,
         rating: Float
     ) {
         // A rating below 1 is ignored; otherwise 3.5 is cut to 3 and the label takes the default
         // comment whose level is 3.
         if (rating < 1f) return
         item.score = rating.toInt()
-        evaluateFraction.text =
-            adapter.productArgs?.defaultComments?.find { comment -> item.score == comment.level }?.name
-                ?: ""
+        evaluateFraction.text = ratingLabel(item)
     }
 
 }
